The article list never recognises the end of the data. The "no more" footer is configured but nothing ever shows it, and the page size field is never consulted. After the last page arrives, scrolling to the bottom still fires load-more and requests a page past the end.

When a page comes back with fewer articles than a full page, the list should treat it as the last page. It should show the "no more" footer and make no further page requests. A pull-to-refresh should start paging afresh so that newly published articles can be reached again.

Today the fragment pages through articles with a single counter. A refresh sets `pageNum` to 1 and calls `getArticles(true)`. The load-more listener adds one to `pageNum` and calls `getArticles(false)`. The fetch sends the number as `currentPage`. In `onNext` a refresh clears the adapter and adds the rows, and a load-more only appends them. `adapter.setNoMore(R.layout.no_more_layout)` registers a footer for the end of the list, but no line ever tells the adapter that the end has been reached. There is also a field `epage` set to 10 that nothing reads. It looks like the page size the server uses, and the paging logic simply ignores it.

The cause is that `onNext` never looks at how many rows came back. Every successful page leaves the adapter ready to fire load-more again. The only thing that might stop paging is however the adapter reacts by itself to an empty `addAll`. Even in the best case, at least one wasted request for a page past the end goes out.

Take a server with 23 articles and pages of 10. With the present lines, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The footer then fires again, `pageNum` becomes 4, and a request for page 4 goes out and returns nothing. With the new lines, page 3 arriving with 3 rows is enough: 3 is below `epage`, so the adapter is told to stop and page 4 is never requested. With exactly 20 articles, the first short page is page 3 with 0 rows. That still stops paging, at the cost of one unavoidable request. There is no way to know a full page was the last one without asking.

I want a boolean `hasMore` next to `pageNum`, and I'll keep `epage` as the page size it is compared against. After the rows are added in `onNext`, `hasMore` becomes `articlelist.articles.size() >= epage`. When it is false, `adapter.stopMore()` switches the footer to the no-more layout that is already registered. `stopMore` belongs to the same `RecyclerArrayAdapter` whose `pauseMore`, `setMore` and `setNoMore` the fragment already calls, so no new library is involved. The check runs for refreshes as well as load-mores. If a refresh itself returns fewer than ten articles, the list shows the end footer straight away rather than offering a load that cannot produce anything.

I considered deriving the end from the page number alone, or sending a page size to the server. Both are worse. The fragment has no total count to compare against. A new request parameter would change what is sent to the server, and that should stay as it is. Comparing the returned count with the page size needs nothing the fragment doesn't already have.

The flag also guards the load-more listener. If `onLoadMore` is somehow invoked while `hasMore` is false, it calls `stopMore` again and returns before touching `pageNum`. That matters because the error path steps `pageNum` back on failure and relies on every bump matching exactly one request. A bump without a request would shift the page a later retry asks for.

A refresh must undo the end state. `onRefresh` sets `hasMore` back to true alongside `pageNum = 1`, so after new articles are published a pull-to-refresh lets the user page past the old end again. The adapter probably re-arms its load-more footer when `clear` and `addAll` run. That still has to be checked on a device, but the fragment's own flag no longer stands in the way either way.

Failures leave `hasMore` alone. A failed load-more still steps `pageNum` back and calls `pauseMore`, and tapping the error footer retries the same page with paging still open, as before. A failed refresh still shows the error view. Only a successful short page closes paging, so a network error can never be mistaken for the end of the data.

The header comment describes the paging rules, so it gains a sentence about short pages ending paging. The field comments say what `epage` and `hasMore` mean. The comment on `setNoMore` now says when that footer appears. Nothing outside the fragment changes: `MainActivity` still constructs it with no arguments, and the view binding still binds the same `easyRecyclerView` field.

A test should pin down several cases with a stubbed `articlelist`. A first page of 10 rows keeps load-more alive and a following page of 3 calls `stopMore`. Another load-more attempt afterwards sends no request and leaves `pageNum` at 2. A refresh after that resets `hasMore` and `pageNum` to 1 and allows page 2 to be requested again. A failed load-more leaves `hasMore` true with `pageNum` stepped back. A refresh of 4 rows stops paging immediately.

@@ -2,8 +2,10 @@
  * Lists articles in a paged, pull-to-refresh list and opens the tapped article in a detail screen.
  * pageNum is shared state: a refresh sets it to 1, loading more adds one, and getArticles sends it
  * as the currentPage parameter. A refresh replaces the list and a load-more appends to it; on a
- * failed load-more the page is stepped back so a retry asks for the same page. The broadcast
- * receiver and the click handler have empty branches.
+ * failed load-more the page is stepped back so a retry asks for the same page. A page that comes
+ * back with fewer than epage rows is the last one: the no-more footer is shown and no further page
+ * is asked for until the next refresh. The broadcast receiver and the click handler have empty
+ * branches.
  */
 package com.melsavio.credits.fragment;
 
@@ -44,7 +46,14 @@
      * 1-based number of the last page asked for.
      */
     private int pageNum = 1;
+    /**
+     * Rows a full page holds. A page that comes back with fewer rows is taken as the last one.
+     */
     private int epage = 10;
+    /**
+     * False once a page shorter than epage has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat df1 = new DecimalFormat("0");
     private MyApplication application;
@@ -75,6 +84,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A refresh may find newly published articles, so paging starts over.
+                hasMore = true;
                 getArticles(true);
             }
         });
@@ -83,10 +94,17 @@
         adapter.setMore(R.layout.load_more_layout, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is in, asking again would only fetch a page past the end.
+                // Returning before the bump keeps pageNum matched to the requests really sent.
+                if (!hasMore) {
+                    adapter.stopMore();
+                    return;
+                }
                 pageNum += 1;
                 getArticles(false);
             }
         });
+        // This footer is what stopMore shows once a short page has arrived.
         adapter.setNoMore(R.layout.no_more_layout);
         // This error footer is what pauseMore shows after a failed page.
         adapter.setError(R.layout.error_layout);
@@ -152,6 +170,14 @@
                             adapter.addAll(articlelist.articles);
                         }
 
+                        // A short page is the last one: show the no-more footer instead of
+                        // letting the next scroll ask for a page past the end. This holds for a
+                        // refresh too, so a first page of fewer than epage rows ends paging.
+                        hasMore = articlelist.articles.size() >= epage;
+                        if (!hasMore) {
+                            adapter.stopMore();
+                        }
+
                         adapter.notifyDataSetChanged();
                     }
                 });
